There is no way to empty a database and start over with fresh tables. Clearing local data, for example after a sign-out or when a full resync is needed, currently means deleting the database file by hand or dropping tables outside this class. That bypasses the shared helper and its lock. The table-dropping helper inside the class also has no public entry point.

I want one call that drops and recreates every table in a database's configuration. It should run atomically, so a failure leaves the old data in place, and it should report whether it worked. Because the stored sync times no longer match the emptied tables, it should also flag that they need resetting, the same way a corrupt database does.

Today the public surface of DataBaseHelper is `openDatabase` and `closeDatabase`. Both take the lock on the static `TAG` string, and `openDatabase` goes through the per-name `DatabaseHelper` kept in `mDatabaseHelperMap`. The inner helper can already build every table from the config's entity classes through `createTable`. It also has `deleteTable`, which asks each entity for its drop statement and runs it, but that method is private and nothing in the class calls it. The pieces for a reset exist but cannot be reached.

The need is to throw away a database's contents while keeping its schema usable. Clearing a user's data on sign-out is the obvious case. Callers can get a writable handle and run their own DROP statements, but then they have to know every table name, and they would duplicate the table list that already lives in `DBConfig`. Going through the inner helper keeps the list in one place.

I plan a public `resetDatabase(Context)` on DataBaseHelper and a package-level `recreateTables(SQLiteDatabase)` on the inner helper. The outer method takes the same `TAG` lock, opens a writable database through `openDatabase(context, true)`, and hands it to the inner helper. It returns true on success and false on failure, and it always closes the handle through `closeDatabase`, as the DAO code does after each use. Java monitors are reentrant, so calling `openDatabase` and `closeDatabase` from inside the synchronized block on the same string is fine. After `openDatabase` returns, the helper for `mConfig.getDbName()` is guaranteed to be in the map, so reading it back there cannot give null.

`recreateTables` wraps `deleteTable` followed by `createTable` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This matters because `createTable` deliberately lets `execSQL` errors escape. Without a transaction, a failure halfway through would leave some tables dropped and others not, and the data in the dropped ones would be gone. Inside a transaction SQLite rolls back the DROP statements as well, so the only outcomes are a full reset or nothing at all. The outer method catches the exception, writes it with `FileUtil.FileLogUtil.writeLogtoSdcard` and `ExceptionUtil.getThrowableMessage`, as the corruption path in `openDatabase` does, and returns false.

I considered another option the code suggests: deleting the database file and dropping the cached helper from the map so the next open runs `onCreate`. That would race with any handle another DAO still holds, because `getWritableDatabase` returns the helper's shared instance. It would also lose the version bookkeeping that `onUpgrade` depends on. Dropping and recreating tables keeps the file, its user_version and the cached helper intact, so later opens behave exactly as before.

On success the method sets `needResetSyncTime` to true with `SharedPreferenceUtil.setBooleanValue`. That is the flag the corruption branch sets, and the comment there says it marks the moment tables are wiped. After a reset the tables are empty, so any stored last-sync time would make the next sync skip data the device no longer has. I only set the flag when the transaction commits. A failed reset leaves the data in place, so the sync times are still valid.

There is one gap in `deleteTable`. An entity class that cannot be instantiated is skipped silently, while `createTable` logs the same failure. In a reset, that table keeps its rows and the method still returns true, so the skip should at least show up in the log. I add `Log.v` calls matching the ones in `createTable` and correct the comment above `deleteTable`. Behaviour is otherwise unchanged. A skipped class means its table is neither dropped nor recreated, and the log is the only sign of that.

Edge cases. The helper is shared by name, so an instance whose config reuses an earlier name resets the tables of the first config's list, which matches how opening already works. If the database is corrupt, `openDatabase` still returns a handle from its catch branch and the reset proceeds on it. If `openDatabase` itself throws, that happens before the try block and propagates exactly as it does for the DAO callers today. I leave it that way rather than hiding open failures behind a false return.

Example: suppose a config names two entities whose tables hold 10 and 3 rows. Today no call empties them short of removing the file. With the new lines, `resetDatabase(context)` drops and recreates both tables and returns true. Both tables now hold 0 rows and `needResetSyncTime` reads true. Now suppose the second entity's create statement fails. The exception comes out of `createTable`, `endTransaction` runs without the success mark, both tables come back with 10 and 3 rows, the call returns false, and the flag is left as it was.

Beyond the two new methods and the two `Log.v` calls in `deleteTable`, only comments change: the header, the lock comment in `openDatabase`, and the `deleteTable` comment, which now mention the reset. Existing callers keep the same signatures and results. A test should pin down that both tables are empty and still queryable after a successful reset, that a forced failure leaves the row counts untouched and returns false, and that the preference is set only in the successful case.

@@ -4,8 +4,9 @@
  * openDatabase builds the inner helper on first use for the config's name and returns a writable
  * or readable handle. The helper's onCreate turns the config's entity classes into CREATE TABLE
  * statements, and onUpgrade runs schema changes chosen by the database name and the old version.
- * Opening and closing lock on the same static string, so they run one at a time across all
- * instances.
+ * resetDatabase drops and recreates every table of the config in one transaction, emptying the
+ * database while keeping its file and version. Opening, closing and resetting lock on the same
+ * static string, so they run one at a time across all instances.
  */
 package com.melsarel.base.utils.database;
 
@@ -66,8 +67,8 @@
      *
      */
     public SQLiteDatabase openDatabase(Context context, boolean readOrWrite) {
-        // TAG is a static final string, so this lock is shared by every DataBaseHelper and by
-        // closeDatabase.
+        // TAG is a static final string, so this lock is shared by every DataBaseHelper, by
+        // closeDatabase and by resetDatabase.
         synchronized (TAG) {
             DatabaseHelper mDatabaseHelper = mDatabaseHelperMap.get(mConfig
                     .getDbName());
@@ -105,6 +106,33 @@
         synchronized (TAG) {
             if (null != db) {
                 db.close();
+            }
+        }
+    }
+
+    /**
+     * 功能说明：清空数据库，删除配置中的所有表并重新创建
+     *
+     * @param context
+     * @return 重建成功返回true，失败时数据保持不变并返回false
+     */
+    public boolean resetDatabase(Context context) {
+        synchronized (TAG) {
+            SQLiteDatabase db = openDatabase(context, true);
+            DatabaseHelper mDatabaseHelper = mDatabaseHelperMap.get(mConfig
+                    .getDbName());
+            try {
+                mDatabaseHelper.recreateTables(db);
+                // 表被清空后，重置表同步的时间
+                SharedPreferenceUtil.setBooleanValue(context,
+                        "needResetSyncTime", true);
+                return true;
+            } catch (Exception e) {
+                FileUtil.FileLogUtil.writeLogtoSdcard(TAG,
+                        ExceptionUtil.getThrowableMessage(e), true);
+                return false;
+            } finally {
+                closeDatabase(db);
             }
         }
     }
@@ -315,6 +343,25 @@
                 if (null != cursor) {
                     cursor.close();
                 }
+            }
+        }
+
+        /**
+         * 功能说明：在一个事务中删除并重新创建配置中的所有表
+         *
+         * @param db
+         *
+         */
+        void recreateTables(SQLiteDatabase db) {
+            // Any execSQL error leaves the transaction unmarked, so every drop is rolled back and
+            // the exception goes to the caller.
+            db.beginTransaction();
+            try {
+                deleteTable(db);
+                createTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -354,8 +401,8 @@
          *
          */
         private void deleteTable(SQLiteDatabase db) {
-            // Same pattern as createTable with DROP statements; instantiation failures are skipped
-            // without any log.
+            // Same pattern as createTable with DROP statements, used by recreateTables. A class
+            // that can't be instantiated is logged and skipped, so its table keeps its rows.
             ArrayList<Class<? extends AbstractBaseModel>> list = mDataConfig
                     .getDbTables();
             if (null != list && false == list.isEmpty()) {
@@ -365,7 +412,9 @@
                                 .generateDeleteSqlstatement(); // 获取删除表的sql语句
                         db.execSQL(sqlString);
                     } catch (IllegalAccessException e) {
+                        Log.v(TAG, "IllegalAccessException");
                     } catch (InstantiationException e) {
+                        Log.v(TAG, "InstantiationException");
                     }
                 }
             }
